The selection type flag stored under MUSIC_SELECTED_TYPE_FLAG is one of four opaque values, but nothing here says which preference keys belong to each kind of selection. A screen that reads the flag back has to know on its own that the album flag goes with the album id, album selected-song and album track-count keys, the artist flag with the artist ones, and so on. It also cannot check whether a stored value is a known flag at all. This file should answer both questions so the pairing lives next to the constants it pairs.

Right now this class is nothing but string constants and one array of color resource IDs. Four of those strings, ALBUM_FLAG, ARTIST_FLAG, GENRE_FLAG and FOLDER_FLAG, are the values that can sit in the preference named by MUSIC_SELECTED_TYPE_FLAG. The javadoc on that key says AlbumFragment writes ALBUM_FLAG and ArtistAdapter writes ARTIST_FLAG before each opens SelectedAlbumListActivity. The comment above the flags only demands that they differ from one another.

What the class does not capture is the relationship the writers rely on. I know that ArtistAdapter saves ARTIST_ID and ARTIST_NUMBEROF_TRACK together with ARTIST_FLAG, and AlbumFragment saves ALBUM_ID alongside its flag. So whoever reads the flag back is expected to know that "_0202" means "look in _artist_id", and "_0101" means "look in _album_id". That knowledge is spread across screens. A new screen or a typo in one branch would silently read the wrong key, and there is no single place that says which keys go with which flag.

I want this class to be that single place, because it already owns every string involved. I plan to add a private array listing the four flags, plus four small static lookups. One says whether a given string is a known selection flag. One maps a flag to its id key, one to its selected-song key, and one to its track-count key. An unknown flag, or a flag with no such key, gives null. I am making the array private on purpose. A public static final array could still be changed by any caller, and the membership check is all anyone needs from it.

I considered an enum for the selection type, since that is the obvious shape for four related values. It would break the stored format, though. The preference holds the raw strings "_0101" and friends, and a saved value from an earlier run has to keep being understood. Callers also pass ModelClass.ARTIST_FLAG as a plain String to PrefUtils.saveStringInSP. So the constants stay exactly as they are, with the same names and values. The new code only reads them. I also considered a switch on the string. A switch on a null String throws. The flag usually comes out of shared preferences with a default, and that default may well be null, so I use an if chain with the constant on the left of equals. Then null just falls through to the null result.

Folders are the honest edge case. This class defines no folder id, folder selected-song or folder track-count key. So for FOLDER_FLAG each key lookup returns null, while the membership check still returns true. I am not inventing folder keys here. That belongs to whoever builds the folder screen, and the javadoc of the lookups says that null means "no such key for this selection". Genres have GENRE_ID and GENRE_SELECTED_SONG but no track-count constant, so the track-count lookup gives null for GENRE_FLAG too. That follows from what the class defines, not from a choice of mine.

Some examples. Today, reading "_0202" out of MUSIC_SELECTED_TYPE_FLAG tells the reader nothing unless it hard-codes the artist branch. With the lookups, the id-key lookup for "_0202" gives "_artist_id", and the track-count lookup gives "_artist_number_of_track". Those are exactly the keys ArtistAdapter writes. For "_0101" the id lookup gives "_album_id", matching what AlbumFragment stores, and the selected-song lookup gives "_album_selected_song". A stray value like "_0505", or a null, is reported as not a flag, and every lookup returns null.

Comments need to follow. The header currently describes the class only as a holder of string keys, so it gains a sentence saying the class also pairs selection flags with their keys. The javadoc on MUSIC_SELECTED_TYPE_FLAG should point readers at the lookups. The comment above the four flags should state that each flag also has to be listed in the known-flags array, or it will not be recognised. Nothing else in the file changes. The JSON field names, the data-store keys and mColorArr stay untouched, so every existing reference keeps compiling and resolving to the same value.

A test should pin down a few things. Each of the four flags is recognised, and null plus an arbitrary string are not. Each mapping returns the exact existing constant: ARTIST_FLAG to ARTIST_ID, ALBUM_FLAG to ALBUM_SELECTED_SONG, and so on. The folder flag gives null from all three key lookups. The genre flag gives null only from the track-count lookup. A further check that the four flag values are pairwise distinct would turn the existing comment into something enforced.

This is a pure addition on top of the constants, so no caller changes are required. Screens can move over to the lookups one at a time, beginning with whatever reads the flag when SelectedAlbumListActivity opens. Until they do, they keep working exactly as before.

@@ -2,7 +2,8 @@
  * Holds the string keys shared across screens: some name entries in the default shared
  * preferences, such as ALBUM_DATA_STORE, whose value is a JSON array string; others name fields
  * inside those JSON objects; and some, such as ALBUM_ID and ALBUM, serve both ways, since
- * AlbumFragment reads them from a JSON item and writes them back as preference keys.
+ * AlbumFragment reads them from a JSON item and writes them back as preference keys. It also
+ * pairs each selection type flag with the preference keys that describe that selection.
  */
 package com.telteza.ntmp.fragment.album;
 
@@ -23,7 +24,8 @@
     public static final String ARTIST_DATA_STORE = "_artist_data_store";
     /**
      * Holds one of the four flag values below; AlbumFragment writes ALBUM_FLAG and ArtistAdapter
-     * writes ARTIST_FLAG before each opens SelectedAlbumListActivity.
+     * writes ARTIST_FLAG before each opens SelectedAlbumListActivity. Readers of this value can
+     * use isSelectedTypeFlag and the key lookups below instead of hard-coding the pairing.
      */
     public static final String MUSIC_SELECTED_TYPE_FLAG = "_music_seleected_type_flag";
     public static final String ARTIST_SELECTED_SONG = "_artist_selected_song";
@@ -57,12 +59,19 @@
     public static final String KEY_COLOR_THEAM = "_color_theam";
     /**
      * Each flag must differ from the others so the value in MUSIC_SELECTED_TYPE_FLAG can be told
-     * apart.
+     * apart, and each must be listed in SELECTED_TYPE_FLAGS to be recognised.
      */
     public static final String ALBUM_FLAG = "_0101";
     public static final String ARTIST_FLAG = "_0202";
     public static final String GENRE_FLAG = "_0303";
     public static final String FOLDER_FLAG = "_0404";
+
+    private static final String[] SELECTED_TYPE_FLAGS = {
+            ALBUM_FLAG,
+            ARTIST_FLAG,
+            GENRE_FLAG,
+            FOLDER_FLAG
+    };
 
 
     /**
@@ -75,4 +84,51 @@
             R.color.colorPrimary,
             R.color.black_overlay
     };
+
+    /**
+     * Returns true if the value is one of the selection type flags; null is not a flag.
+     */
+    public static boolean isSelectedTypeFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        for (String known : SELECTED_TYPE_FLAGS) {
+            if (known.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preference key holding the id of the selection, or null if the flag is unknown
+     * or has no id key.
+     */
+    public static String idKeyForFlag(String flag) {
+        if (ALBUM_FLAG.equals(flag)) return ALBUM_ID;
+        if (ARTIST_FLAG.equals(flag)) return ARTIST_ID;
+        if (GENRE_FLAG.equals(flag)) return GENRE_ID;
+        return null;
+    }
+
+    /**
+     * Returns the preference key holding the selected songs, or null if the flag is unknown or
+     * has no such key.
+     */
+    public static String selectedSongKeyForFlag(String flag) {
+        if (ALBUM_FLAG.equals(flag)) return ALBUM_SELECTED_SONG;
+        if (ARTIST_FLAG.equals(flag)) return ARTIST_SELECTED_SONG;
+        if (GENRE_FLAG.equals(flag)) return GENRE_SELECTED_SONG;
+        return null;
+    }
+
+    /**
+     * Returns the preference key holding the number of tracks, or null if the flag is unknown or
+     * has no such key.
+     */
+    public static String trackCountKeyForFlag(String flag) {
+        if (ALBUM_FLAG.equals(flag)) return ALBUM_NUMBEROF_TRACK;
+        if (ARTIST_FLAG.equals(flag)) return ARTIST_NUMBEROF_TRACK;
+        return null;
+    }
 }
